When a zoomed image in ZoomableImageView is dragged and released at speed, it stops dead at the point where the finger lifts. Crossing a large zoomed picture therefore takes many short drags, and the view feels stiff beside other scrolling content. A fast release should let the image glide on and slow down naturally. It should stop at the same edges that limit a drag, and an axis on which the image already fits should stay still. Ending a pinch should not start a glide. Touching a gliding image should stop it where it is, and that touch should not also count as a click.

The view already receives everything it needs for a fling. It implements GestureDetector.OnGestureListener, and onTouch passes each event to gestureDetector, so onFling arrives with a velocity on both axes. Today that method ignores its arguments and returns false. Nothing moves the image after release, which is why it stops where the finger leaves it.

Take a view of 1000 by 2000 with fitted content of 1000 by 1000, zoomed to scale 2. The scaled content is 2000 by 2000, so the horizontal translation may lie in -1000..0. If the user releases at a tX of -300 with a velocityX of 3000, onFling returns false and tX stays at -300. With the fling in place, the image may travel up to 300 px to the right and comes to rest at 0 if the velocity carries it that far. With a velocityX of -3000 it may travel up to 700 px the other way, towards -1000.

For the motion I use OverScroller from android.widget, driven from computeScroll. That is the platform's normal way to animate a fling, and it gives the usual friction curve without any tuning of my own. A ValueAnimator would make me choose a duration and a deceleration, and would need its own cancellation. Stepping through computeScroll also ties the motion to drawing, so each frame updates the matrix just before it is drawn.

The position lives in a Matrix with float translations, while OverScroller works in integers. If I gave the scroller absolute positions and copied them back, the image would jump by a fraction of a pixel when the fling starts. Instead the scroller starts at 0 and reports an offset from the release position. computeScroll posts only the difference between the new offset and the one it applied last, so the fractional part of the translation survives.

The scroller's limits are the room left on each axis, that is, the bounds minus the current translation. I round the lower limit down with floor and the upper one up with ceil, so a fractional translation can still reach the edge. For example, a tX of -300.4 in bounds of -1000..0 gives a room of -700..301. A full glide to the right would then land at 0.6, and clampTranslation brings it back to 0 in the same frame. Truncating towards zero would leave a visible sliver of up to one pixel at the edge.

This means the fling needs the same bounds that clampTranslation computes inline today, once for X and once for Y. Copying that branch a third and fourth time would invite the two to drift apart, so I move it into translationBounds. The slack is the view size minus the scaled content size. When the slack is zero or more, the allowed range is 0..slack, and otherwise it is slack..0. That matches both branches of the present code, including the case where the sizes are equal and the range collapses to 0..0.

clampTranslation then becomes one coerceIn per axis, minus the current translation. For a view of 1000 and scaled content of 1600, the range is -600..0. A tX of 50 gives a dX of -50 under the present lines and under the new ones. For scaled content of 800, the range is 0..200, and a tX of 250 also gives -50 both ways. A translation already in range gives exactly 0, so the check on dX and dY before postTranslate still skips the call. This matters because ZoomScaleListener calls clampTranslation as well, and it must get the same result as before.

An axis on which the scaled content fits needs separate treatment. The clamp lets such content sit anywhere inside the view, so reusing its bounds directly would let a fling push a small image across the empty space. flingRoom therefore returns 0..0 whenever the scaled size is no larger than the view. In the first example the height is exactly 2000 in a 2000 view, so a diagonal flick moves the image horizontally only. If neither axis has room, onFling returns false without starting anything.

The end of a pinch is the next case to settle. The last finger can leave with some speed, and the gesture detector may report that as a fling. ZoomScaleListener sets touchMode to ZOOM for a pinch, so onFling does nothing unless touchMode is DRAG. This works because onTouch runs both detectors before its ACTION_UP branch sets touchMode to NONE, so a released drag is still marked as DRAG when onFling runs. The comment on onFling records this order, because moving the reset ahead of the detectors would silently disable the feature.

A new touch has to stop a running glide at once, or the image would slide under the finger. I do that at the top of onTouch, ahead of both detectors, and not in a later ACTION_DOWN branch. The gesture detector reports a double tap on the second press itself, so onDoubleTap can change the transform while that same event is still being handled. If the scroller were still running then, its next frame would shift the new transform. forceFinished(true) leaves the matrix where the last frame put it, so the image simply stops.

That touch would otherwise also end in a click. The ACTION_UP branch calls performClick when the travel is under 3 px on both axes, and a finger that taps to stop a glide usually stays within that. Whatever the host does on a click, such as hiding controls, is probably not what the user meant. I record in flingCaught whether the scroller was still running at touch down, and skip performClick when it was. The flag is set again on every touch down, so it affects only that one gesture. The slow tail of a glide still counts as running, and I accept that because a tap there is ambiguous anyway.

The view may be measured again while a glide is running, for instance after a rotation or a change in its parent. The room given to the scroller is then out of date. computeScroll calls clampTranslation after each step, and the clamp works from the current viewWidth, viewHeight and scale, so no frame leaves the image out of bounds. The worst outcome is a glide that ends somewhat early, which does not justify restarting the scroller.

Tests should pin down the geometry first, because it decides where the image can stop. With scaled content wider than the view, a strong fling each way should end exactly on the matching bound, including from a fractional start. On an axis that fits, the translation should not change at all. The clamp examples above should give the same shifts as they do today, which protects the pinch code that shares the method.

The remaining checks concern the gesture flow. A release while touchMode is ZOOM should leave the matrix alone. A press during a glide should stop it at its current translation and should not call performClick, while the next still tap should click again. A press on an image that is not moving should click exactly as it does now. These need control over the clock and the frames, so they probably belong in an instrumented or Robolectric test, not in a plain unit test.

@@ -3,8 +3,9 @@
  * transform lives in one Matrix drawn under MATRIX scale type. scale is the zoom relative to the
  * fitted image, and contentWidth/contentHeight hold the fitted size, which clampTranslation
  * multiplies by scale to keep the image in bounds. Each touch goes first to the scale and gesture
- * detectors, then onTouch pans and detects taps. onMeasure stores the view size and refits while
- * scale is 1.
+ * detectors, then onTouch pans and detects taps. A drag released at speed becomes a fling, which
+ * computeScroll plays out frame by frame. onMeasure stores the view size and refits while scale
+ * is 1.
  */
 package com.mobile.pomelo.ui.views
 
@@ -17,8 +18,11 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +58,17 @@
     internal var scale = 1f
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Runs a fling in whole-pixel offsets from the release position; flingOffsetX and flingOffsetY
+     * hold the part already posted onto the matrix.
+     */
+    private val flingScroller = OverScroller(context)
+    private var flingOffsetX = 0
+    private var flingOffsetY = 0
+    /**
+     * True while the current gesture is one that stopped a running fling, so it is not a click.
+     */
+    private var flingCaught = false
 
     init {
         isClickable = true
@@ -76,13 +91,35 @@
         return false
     }
 
+    /**
+     * Lets a dragged image glide on after release, within the room left on each axis. onTouch runs
+     * the detectors before it resets touchMode, so a released drag is still DRAG here, while the
+     * end of a pinch is not and does not fling.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        return false
+        if (touchMode != DRAG) return false
+        val roomX = flingRoom(viewWidth, contentWidth * scale, currentTranslation(Matrix.MTRANS_X))
+        val roomY = flingRoom(viewHeight, contentHeight * scale, currentTranslation(Matrix.MTRANS_Y))
+        if (roomX == 0..0 && roomY == 0..0) return false
+        flingOffsetX = 0
+        flingOffsetY = 0
+        flingScroller.fling(
+            0,
+            0,
+            velocityX.toInt(),
+            velocityY.toInt(),
+            roomX.first,
+            roomX.last,
+            roomY.first,
+            roomY.last,
+        )
+        postInvalidateOnAnimation()
+        return true
     }
 
     override fun onLongPress(motionEvent: MotionEvent) {}
@@ -144,52 +181,51 @@
         setImageMatrix(imageMatrix)
     }
 
+    // Moves the image by the distance the fling covered since the last frame.
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val stepX = flingScroller.currX - flingOffsetX
+        val stepY = flingScroller.currY - flingOffsetY
+        flingOffsetX += stepX
+        flingOffsetY += stepY
+        imageMatrix?.postTranslate(stepX.toFloat(), stepY.toFloat())
+        clampTranslation()
+        setImageMatrix(imageMatrix)
+        postInvalidateOnAnimation()
+    }
+
+    private fun currentTranslation(index: Int): Float {
+        imageMatrix?.getValues(matrixValues)
+        return matrixValues?.get(index) ?: 0f
+    }
+
+    // Content narrower than the view may sit anywhere inside it, while wider content must cover
+    // it. View 1000 and content 800 at scale 2 give 1600, so the translation must lie in -600..0.
+    private fun translationBounds(
+        viewSize: Int,
+        scaledSize: Float,
+    ): ClosedFloatingPointRange<Float> {
+        val slack = viewSize - scaledSize
+        return if (slack >= 0f) 0f..slack else slack..0f
+    }
+
+    // Offsets a fling may cover from the given translation. They are rounded outwards so the edge
+    // can be reached; clampTranslation trims the excess. Content that fits the view does not move.
+    private fun flingRoom(viewSize: Int, scaledSize: Float, translation: Float): IntRange {
+        if (scaledSize <= viewSize) return 0..0
+        val bounds = translationBounds(viewSize, scaledSize)
+        val min = floor(bounds.start - translation).toInt()
+        val max = ceil(bounds.endInclusive - translation).toInt()
+        return min..max
+    }
+
     // Shifts the image back so it never leaves the allowed bounds of the view.
     internal fun clampTranslation() {
-        var dX = 0f
-        var dY = 0f
-        imageMatrix?.getValues(matrixValues)
-        val tX = if (matrixValues != null) matrixValues!![Matrix.MTRANS_X] else 0f
-        val tY = if (matrixValues != null) matrixValues!![Matrix.MTRANS_Y] else 0f
-        val minTX: Float
-        val maxTX: Float
-        val actualContentWidth = contentWidth * scale
-        // Content narrower than the view may sit anywhere inside it, while wider content must
-        // cover it. View 1000 and content 800 at scale 2 give 1600, so tX must lie in -600..0, and
-        // a tX of 50 becomes a shift of -50.
-        if (actualContentWidth <= viewWidth) {
-            minTX = 0f
-            maxTX = viewWidth - actualContentWidth
-        } else {
-            minTX = viewWidth - actualContentWidth
-            maxTX = 0f
-        }
-        val minTY: Float
-        val maxTY: Float
-        val actualContentHeight = contentHeight * scale
-        if (actualContentHeight <= viewHeight) {
-            minTY = 0f
-            maxTY = viewHeight - actualContentHeight
-        } else {
-            minTY = viewHeight - actualContentHeight
-            maxTY = 0f
-        }
-        when {
-            tX < minTX -> {
-                dX = -tX + minTX
-            }
-            tX > maxTX -> {
-                dX = -tX + maxTX
-            }
-        }
-        when {
-            tY < minTY -> {
-                dY = -tY + minTY
-            }
-            tY > maxTY -> {
-                dY = -tY + maxTY
-            }
-        }
+        val tX = currentTranslation(Matrix.MTRANS_X)
+        val tY = currentTranslation(Matrix.MTRANS_Y)
+        val dX = tX.coerceIn(translationBounds(viewWidth, contentWidth * scale)) - tX
+        val dY = tY.coerceIn(translationBounds(viewHeight, contentHeight * scale)) - tY
         if (dX != 0f || dY != 0f) {
             imageMatrix?.postTranslate(dX, dY)
         }
@@ -207,6 +243,12 @@
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
+        // A new touch stops a running fling before the detectors see the event, since onDoubleTap
+        // may change the transform on this same event.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            flingCaught = !flingScroller.isFinished
+            flingScroller.forceFinished(true)
+        }
         // ZoomScaleListener switches touchMode to ZOOM here, so the MOVE branch stops panning
         // during a pinch.
         scaleDetector?.onTouchEvent(motionEvent)
@@ -227,8 +269,9 @@
                 touchMode = NONE
                 val xDiff = abs(currentPoint.x - downPoint.x).toInt()
                 val yDiff = abs(currentPoint.y - downPoint.y).toInt()
-                // Less than 3 px of travel on both axes counts as a click.
-                if (xDiff < 3 && yDiff < 3) {
+                // Less than 3 px of travel on both axes counts as a click, unless the touch only
+                // stopped a fling.
+                if (!flingCaught && xDiff < 3 && yDiff < 3) {
                     performClick()
                 }
                 parent?.requestDisallowInterceptTouchEvent(false)
